When this connection renews its tokens, whether through refresh() or after the server answers unauthorised, the new access token, refresh token and expiry only live in memory. Nothing tells the application that they changed, so whatever stored the connection data keeps the old values. If the provider issues a new refresh token on each refresh, the stored one may stop working, and the next start of the app cannot reconnect. The application should be able to register to be told after each successful token renewal, so it can save the current connection data at that moment.

Tokens get replaced in two ways today. The public refresh() asks the service provider's OAuth operations for a new grant, calls initAccessTokens with the result and recreates the api. The other path runs through ensureAccessTokenValid: it submits refreshCallable to the app executor, waits on refresh.get(), and records latestSuccessFullRefreshAt when the Boolean is true. Both paths change accessToken, refreshToken and expireTime silently. The only way out of the object is createData(), and nobody knows when to call it.

That is a real gap for this class in particular. Its whole job is to renew tokens behind the caller's back, through the proxy or the RestTemplate interception. The factory builds these connections from a ConnectionData, probably one loaded from a repository. After a background refresh the repository copy is probably stale. The refresh token may be rotated, and the old one then fails on the next launch.

I want an optional listener held by the connection. It is a small nested interface with a single method that receives the connection. A public setter registers it, and null clears it. The listener gets the connection itself rather than a fresh ConnectionData. That way it can call createData() when it needs the data, and the interface doesn't have to change if it later needs something else. The field is volatile because the setter is not synchronized and the notification may run on another thread.

I considered calling the listener from inside refreshCallable, right after updateAccessGrant. That would be wrong. The callable wraps everything in catch (Exception) and returns false. A listener that throws would then turn a refresh that really succeeded into a reported failure, and latestSuccessFullRefreshAt would not be set. I notify in ensureAccessTokenValid instead, inside the branch where refresh.get() returned true, right after the timestamp is stored. In refresh() I notify after initApi(), so the listener sees the new api too. A small private helper does both calls. It reads the field once, returns if it is null, and catches RuntimeException and prints its stack trace, the same error handling the file uses elsewhere. A faulty listener therefore never breaks a refresh.

The listener runs on the thread that triggered the refresh. It runs while that thread holds getMonitor(), and on the proxy and 401 paths also the connection's own lock. createData() synchronizes on getMonitor(), and the same thread may re-enter that monitor, so the listener can read the tokens. It should not do long blocking work, and I say so in the interface's comment.

Edge cases: if refreshAccess throws in refresh(), the exception propagates before the notification, so the listener is not called. When the callable returns false, or get() is interrupted or throws ExecutionException, there is no notification either. The interrupted case can leave tokens that the executor updates later without anyone being told. I accept that, because a refresh that has not been confirmed should not be persisted. With no listener registered nothing changes: the helper returns at once, and results, exceptions and the "AspectFixed" translation stay as they are. The RevealOauthConnectionFactory constructor call is unaffected.

For example, say the stored data holds refresh token r1, and a RestTemplate call fails with a message containing "401". Latest success was more than 60 000 ms ago, so the refresh runs and the server returns r2. Today the connection holds r2 and storage still holds r1. With a listener, onTokensRefreshed is called once, and createData() inside it returns r2. If a second 401 arrives within that interval, the condition fails, no refresh runs and the listener stays silent. A proxy call on an expired token refreshes through the same branch and notifies too.

A test should use a stub service provider whose operations return a known grant. It should check three things. First, refresh() calls the listener exactly once and the new refresh token shows in createData(). Second, a callable that returns false calls the listener zero times. Third, a listener that throws still leaves latestSuccessFullRefreshAt updated.

@@ -40,6 +40,23 @@
 	private Long expireTime;
 	private A api;
 	
+	/**
+	 * Optional callback informed after the tokens were replaced by a successful refresh, so that
+	 * the application can persist the new connection data.
+	 */
+	private volatile TokenRefreshListener tokenRefreshListener;
+
+	/**
+	 * Receives the connection whose access and refresh tokens have just been renewed.
+	 */
+	public interface TokenRefreshListener {
+		/**
+		 * Called on the thread that triggered the refresh while the connection is locked, so it
+		 * should not block for long. createData() returns the new tokens.
+		 */
+		void onTokensRefreshed(RefreshingOAuth2Connection<?> connection);
+	}
+	
 	//minimum interval in ms between refreshes triggered by an unauthorised server response
 	private final static long maxRefreshTokenInterval=60*1000;
 	/**
@@ -92,6 +109,7 @@
 			AccessGrant accessGrant = serviceProvider.getOAuthOperations().refreshAccess(refreshToken, null);
 			initAccessTokens(accessGrant.getAccessToken(), accessGrant.getRefreshToken(), accessGrant.getExpireTime());
 			initApi();
+			notifyTokensRefreshed();
 		}		
 	}
 
@@ -120,7 +138,29 @@
 		}
 	}
 	
+	/**
+	 * Registers the callback informed after every successful token refresh; null removes it.
+	 */
+	public void setTokenRefreshListener(TokenRefreshListener tokenRefreshListener) {
+		this.tokenRefreshListener = tokenRefreshListener;
+	}
+
 	//private helpers
+	/**
+	 * Informs the listener, if any. Its failures are printed and swallowed so that a refresh
+	 * that succeeded is never reported as failed.
+	 */
+	private void notifyTokensRefreshed() {
+		TokenRefreshListener listener = tokenRefreshListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onTokensRefreshed(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 	private void initAccessTokens(String accessToken, String refreshToken, Long expireTime) {
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
@@ -193,6 +233,7 @@
 				try {
 					if(refresh.get()){
 						latestSuccessFullRefreshAt.set(System.currentTimeMillis());
+						notifyTokensRefreshed();
 					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
